The three package-private constructors of ClsIdentifier each repeat the same field setup, and two of them repeat the same null-or-empty check almost word for word. The only real differences are where the text comes from (a Name or a String) and whether a known class is supplied up front. Because of this, the rule that every identifier has a non-empty name is restated in three places and could drift if one constructor is changed. All setup should live in one place, with the check written once per input type. Callers must see no change: same names, same cached class, same ClsFileError for bad input.

ClsIdentifier has three constructors. Two take a Name and one takes a String. Each begins with a guard: for a Name it rejects null or a `len` of zero or less, and for a String it rejects null or a `length()` of zero or less. In both cases it throws `new ClsFileError(invalidMessage)`. Each then assigns `name` and `owner`. The three-argument Name constructor also seeds `cachedJotClass` with the class it is given. The two-argument Name constructor and the three-argument one differ only in that last assignment, yet both carry the whole guard and both assignments.

This duplication matters because the class relies on an invariant. The comment in the first constructor says every constructor rejects a null or empty name, so `name` is never null once built. Other code depends on that: `getShortName`, `hashCode` and `getJotClassSource` all use `name` without a null check. At present the invariant is only true because three copies of the guard agree. A fourth constructor, or a change to one guard, could break it without anyone noticing.

I want exactly one constructor to do the assignments: a private one taking the already-checked text, the owner and the optional known class. The three existing constructors then delegate to it with `this(...)`. Each passes its input through a small static helper that performs the guard and returns the text. Two overloads of that helper, one for Name and one for String, keep each guard exactly as it is today. The check runs once per input type, and the assignments exist once in total.

There is a simpler-looking alternative. The Name constructors could call `namex.toString()` and hand the result to the String constructor, letting the String guard do all the work. I am not taking that route. The Name guard tests `len` before `toString()` is ever called, so a Name with zero length fails before any conversion. Under the String-only route the test would move to the converted text. That is probably equivalent, but it rests on how Name builds its string, which I do not want to depend on. It would also call `toString()` on a null Name, which is a NullPointerException rather than a ClsFileError. Keeping a Name overload of the helper avoids both problems.

Calling a static method inside the `this(...)` argument list is legal Java, because it touches no instance state before the delegated constructor runs. Overload resolution is unambiguous. The String constructor calls `this(checkedText(namex), ownerx, null)`, whose first argument is a String, so it can only reach the private (String, ClsClass, ClsClass) constructor and not the package-private Name one. The Name constructors also pass a String, so they land in the same place. The two-argument constructors pass `null` as the known class. That leaves `cachedJotClass` at null, the same as today when the field is simply never assigned.

Here is how some inputs behave before and after. `new ClsIdentifier("java.lang.String", owner)` currently passes the length check and stores "java.lang.String" with a null cache. With the new structure, `checkedText` returns the same string and the private constructor stores it with an explicit null, so the state is identical. `new ClsIdentifier("", owner)` currently throws ClsFileError with `invalidMessage` before any field is set. In the new version `checkedText("")` throws the same error from the argument expression, so the constructor body never runs. A Name whose `len` is 0 throws before `toString()` in both versions.

The order of failure is preserved. In every constructor today the guard runs before any assignment. Now the guard runs while the arguments to `this(...)` are evaluated, which is also before any assignment. No partially built object can escape either way.

Once the invariant lives in one constructor, the `text != null` test in `equals` is dead. `getName()` returns `name`, and the class is final, so no subclass can override it to return null. I simplify `equals` to compare directly. Its behaviour does not change: it still returns false for anything that is not a JotType, and still compares by name against any JotType, including ones built from source. The comment there remains accurate. I move the comment about the invariant onto the private constructor, where it now describes the single place that makes it true.

No caller needs to change. Field and method code creates identifiers through the String and Name constructors with an owner. Other code reads `getName`, `getShortName` and `toString` from them. All of this keeps the same signatures and results. The private constructor cannot be reached from other classes in the package, so no new entry point appears.

A test should pin down the observable contract. A non-empty String or Name yields that exact `getName()` and `toString()`. The three-argument form returns the seeded class from `getJotClass()` without asking the owner. The two-argument forms consult the owner. Null or empty input of either type raises ClsFileError with the message at index 7. Two identifiers built from different constructors with the same text compare equal and share a hash code.

@@ -44,8 +44,7 @@
     // file can match one from source with the same name.
     if (!(target instanceof JotType))
       return false;
-    String text = getName();
-    return text != null && text.equals(((JotType)target).getName());
+    return getName().equals(((JotType)target).getName());
   }
 
   public String toString() {
@@ -77,26 +76,52 @@
   }
 
   ClsIdentifier(Name namex, ClsClass ownerx, ClsClass jotclassx) throws ClsFileError {
-    // Every constructor rejects a null or empty name, so name is never null once built.
-    if (namex == null || namex.len <= 0)
-      throw new ClsFileError(invalidMessage);
-    name = namex.toString();
+    // Seeds the cache with an already known class, skipping the owner lookup.
+    this(checkedText(namex), ownerx, jotclassx);
+  }
+
+  ClsIdentifier(Name namex, ClsClass ownerx) throws ClsFileError {
+    this(checkedText(namex), ownerx, null);
+  }
+
+  ClsIdentifier(String namex, ClsClass ownerx) throws ClsFileError {
+    this(checkedText(namex), ownerx, null);
+  }
+
+  /**
+   * Common setup for all constructors.
+   * Every public path checks its name through checkedText first, so name is never null once built.
+   * @param text already checked, non-empty name
+   * @param ownerx class used for lookups
+   * @param jotclassx known class to cache, or null to look it up later
+   */
+  private ClsIdentifier(String text, ClsClass ownerx, ClsClass jotclassx) {
+    name = text;
     owner = ownerx;
-    // Seeds the cache with an already known class, skipping the owner lookup.
     cachedJotClass = jotclassx;
   }
 
-  ClsIdentifier(Name namex, ClsClass ownerx) throws ClsFileError {
+  /**
+   * Reject a null or empty Name before converting it.
+   * @param namex name to check
+   * @return text of the name
+   * @throws ClsFileError if the name is null or empty
+   */
+  private static String checkedText(Name namex) throws ClsFileError {
     if (namex == null || namex.len <= 0)
       throw new ClsFileError(invalidMessage);
-    name = namex.toString();
-    owner = ownerx;
+    return namex.toString();
   }
 
-  ClsIdentifier(String namex, ClsClass ownerx) throws ClsFileError {
+  /**
+   * Reject a null or empty name string.
+   * @param namex name to check
+   * @return the same string
+   * @throws ClsFileError if the name is null or empty
+   */
+  private static String checkedText(String namex) throws ClsFileError {
     if (namex == null || namex.length() <= 0)
       throw new ClsFileError(invalidMessage);
-    name = namex;
-    owner = ownerx;
+    return namex;
   }
 }
